On the language screen, tapping the other language takes effect immediately. The choice is stored, the app is rebuilt in the new language, the socket manager is cleared and the screen closes. One stray tap can leave someone in a language they cannot read, with the socket manager gone.

Ask the user to confirm before switching, naming the target language in that language. Nothing may be stored or rebuilt until they agree. If they decline by any means, the screen stays open with the language in use marked again, and they can try once more. A confirmed switch must behave as it does today.

The listener on `rgLanguages` treats a change of the checked button as a final decision. It works out the target locale, saves it under "Language", calls `translateLanguageAndRecreate`, re-initialises the application fields, sets the socket manager to null and finishes. There is no point between the tap and those effects where the user can back out, and since the screen closes, undoing the switch means finding it again in the other language.

The sequence itself is sound, and its order matters because the locale is saved before anything is rebuilt. So I want to keep those five calls exactly as they are and only move them behind a positive answer. They go into the handler of the confirm button, in the same order. Asking after saving would be simpler to write but wrong: a declined switch would then already sit in the session and show up at the next start.

A separate apply button would also separate choosing from applying, but it needs a layout change and alters how the screen looks. A platform `AlertDialog` stays within this class. Its title can reuse `switch_the_language`, and the buttons can use the platform's own OK and Cancel strings, so no new text resources are needed. The message is the target locale's language name rendered in that same locale, which for `Locale.ENGLISH` is "English". Someone who has strayed into the wrong language can then still recognise the one they want.

The awkward part is declining. By the time the listener runs, the radio group has already moved its mark, so on a decline I have to put it back, and that fires the listener again. Without a guard, cancelling a switch to English would immediately ask about switching to Chinese. I therefore keep the position of the language in use in a field instead of a local, and the listener returns early when the checked id belongs to the child at that position. That is a check on state rather than a temporary flag, so there is nothing to reset afterwards. Restoring the mark goes through `setChecked(true)` on the child, the same way the initial selection is made.

Take an empty stored value, so the position is 0, and a tap on the English button. Under the present lines `Locale.ENGLISH` is saved at once and the screen finishes. Under the new lines the dialog shows "English" and the session stays empty. Cancel checks child 0 again, the listener sees that child's id and returns, and the screen remains. OK saves `Locale.ENGLISH` and runs the rest as before. With English stored, the position is 1 and a tap on `rb_chinese` goes the same way in the other direction.

Declining must cover more than the Cancel button. The back key and a touch outside the dialog both cancel it, so I restore the mark in the cancel listener and have the Cancel button call `cancel()`. All three ways out then share one path, and none can leave the mark on a language that is not in use.

The activity can also be destroyed while the question is open. I dismiss the dialog in `onDestroy` so that its window does not outlive the activity. Dismissing is not cancelling, so the mark is not touched at that moment. If the platform then rebuilds the screen from saved view state, the restored mark probably differs from the stored language, and the listener would simply ask again, which is reasonable. The class comment also says that a changed button stores the locale directly, so it has to mention the confirmation.

Tests should pin down that a tap alone leaves the stored value unchanged and the screen open, that Cancel and the back key both restore the earlier mark without a second question, and that a new tap after declining asks again. A confirmed switch should store the new locale and finish. The program's tests already wait for `LanguageActivity` to come to the front, which still works, but any that tap a language and expect an immediate switch will need to confirm first; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the app between Simplified Chinese and English. On start it reads the
  * locale stored in the session under "Language" and checks the matching radio button. When the
- * checked button changes, it stores the new locale and has the activity manager switch language
+ * checked button changes, it asks for confirmation and puts the old mark back if that is declined.
+ * Once confirmed, it stores the new locale and has the activity manager switch language
  * and recreate. It then re-initialises the application fields, clears the socket manager and
  * closes this screen. The order matters: the choice is saved before anything is rebuilt.
  */
 package com.example.user.language;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +29,9 @@
 
 
     private ActivityLanguageBinding binding;
+    // Position of the radio button that stands for the language in use.
+    private int currentIndex;
+    private AlertDialog confirmDialog;
 
     @Override
     public void recreate() {
@@ -51,18 +56,51 @@
         Locale locale = lang.isEmpty() ? Locale.SIMPLIFIED_CHINESE : new Gson().fromJson(lang, Locale.class);
         // Radio child 0 stands for Simplified Chinese and child 1 for every other locale, so the
         // group's children must keep that order.
-        int index = locale.equals(Locale.SIMPLIFIED_CHINESE) ? 0 : 1;
-        ((RadioButton) binding.rgLanguages.getChildAt(index)).setChecked(true);
+        currentIndex = locale.equals(Locale.SIMPLIFIED_CHINESE) ? 0 : 1;
+        checkCurrentLanguage();
 
         binding.rgLanguages.setOnCheckedChangeListener((group, checkedId) -> {
+            // Putting the mark back after a declined switch lands here too and must not ask again.
+            if (checkedId == group.getChildAt(currentIndex).getId()) {
+                return;
+            }
             // Any checked id other than rb_chinese selects English.
             Locale targetLoc = checkedId == R.id.rb_chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
-            SessionUtil.saveData(targetLoc, "Language");
-            ActivityManager.getAppInstance().translateLanguageAndRecreate(targetLoc);
-            IrrApplication.initFields(context);
-            IrrApplication.setSocketManager(null);
-            finish();
+            confirmSwitch(targetLoc);
         });
+    }
+
+    private void checkCurrentLanguage() {
+        ((RadioButton) binding.rgLanguages.getChildAt(currentIndex)).setChecked(true);
+    }
+
+    /**
+     * Asks before switching. The target language is named in that language itself, and nothing is
+     * stored or rebuilt until the user agrees.
+     */
+    private void confirmSwitch(Locale targetLoc) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.switch_the_language)
+                .setMessage(targetLoc.getDisplayLanguage(targetLoc))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SessionUtil.saveData(targetLoc, "Language");
+                    ActivityManager.getAppInstance().translateLanguageAndRecreate(targetLoc);
+                    IrrApplication.initFields(context);
+                    IrrApplication.setSocketManager(null);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(dialog -> checkCurrentLanguage())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
